In the settings list, a group cannot be kept closed. Tapping a group's header closes it, but the next redraw opens it again, so closing a group has no lasting effect.

Groups should still start open. Once a group is closed, it should stay closed through redraws and data refreshes until it is opened again, while the other groups stay as they are. If the list becomes shorter and later grows again, a group that appears at a position that had gone should start open. Existing users of the adapter should not need any change.

The cause sits in getGroupView. Each time a group header is bound, it casts the parent to MaExpandableListView and calls expandGroup for that position, with no condition around the call. The comment above the method says as much: it expands the group on every draw. So drawing a header does more than display a group: it also decides that the group is open.

That is a reasonable way to make groups start open, because an expandable list view begins with all its groups closed. It goes wrong as soon as a group is closed. Collapsing changes the flattened list, which makes the list view lay itself out again, and that layout binds the header once more. The bind calls expandGroup, and the group is open again.

Take two groups at positions 0 and 1, both open, and a tap on the header at 0. The list view collapses group 0 and asks for its header with isExpanded false. The present code ignores that argument and calls expandGroup(0), so the rows come back. The tap achieves nothing except perhaps a flicker.

Checking isExpanded alone does not help. It is false both for a group that has never been opened and for one that has just been closed, and those two need opposite treatment. The adapter therefore has to remember something between draws. The smallest useful fact is which groups were closed after being open; every other group can go on being opened by the draw exactly as it is now.

BaseExpandableListAdapter already offers the hooks for this. The list view's connector calls onGroupCollapsed and onGroupExpanded on the adapter when a group changes state, so overriding them gives me the information without a listener on the view and without work for the fragment. The collapse only schedules a layout, and the callback arrives in the same call, so the position is recorded before the header is bound again. The alternative is to open all groups once from the fragment and drop the call from getGroupView, but that moves the duty to the caller, and groups that arrive later would then stay closed unless the caller also handled them.

With collapsedGroups in place, the same tap goes differently. onGroupCollapsed(0) puts 0 in the set, the header at 0 is bound with 0 present, and expandGroup is skipped, so the group stays closed. The header at 1 is bound with 1 absent, so expandGroup(1) is called as before. A second tap on header 0 leads to onGroupExpanded(0), which removes 0, and from then on the group is treated like any other. On the very first draw the set is empty, so every group still opens.

I key the set by position. A title or a model object looks more precise, but a refresh may well bring new model objects, and I do not want to rely on how SettingsModel compares or on titles being unique. The list view also tracks expansion through group ids, and the adapter probably hands out positions for those, so both sides follow the same rule. The cost is that if groups swap places, the closed state stays with the position and not with the content. For a short settings list I accept that, and the class comment says so.

Positions can outlive their group, though. Suppose group 1 is closed, the list shrinks to one entry, and later a second entry appears. If 1 were still in the set, the new group would start closed although nobody has closed it. So before passing on a data change I drop every position at or beyond getGroupCount(). With the set holding 1 and a count of 1, tailSet(1) contains 1 and clearing it empties the set. With the set holding 0 and the same count, tailSet(1) is empty and group 0 stays closed. That is the reason for a sorted set: the tail can be cleared in one step. With a count of 0 everything is forgotten, which is right for an emptied list.

The same clean-up belongs in notifyDataSetInvalidated, since the list can be shorter after that call as well. Both overrides go through one small helper and then call super, so observers are still notified as they are today. A refresh that keeps the number of groups forgets nothing, and that matters here, because a toggle that takes effect is probably followed by a refresh, and it should not reopen a closed group.

I leave the expandGroup call for groups that are already open. Skipping it when isExpanded is true looks tempting, but MaExpandableListView is a custom view and may do more in that method than the platform does. It is not needed for this problem, so that behaviour stays.

Callers need nothing new. SettingsFragment constructs the adapter with a context and its list and registers itself as the toggle listener; neither the constructor nor that setter changes. The memory lasts as long as the adapter, so a freshly built one starts with all groups open, as now. What still has to be checked is whether the list view or the fragment swallows header taps; if one does, this fix has no visible effect there, but does no harm either.

A test should use a MaExpandableListView with two groups. It should pin down that both are open after the first layout, that collapsing group 0 and laying out again leaves it closed with group 1 open, and that this survives notifyDataSetChanged with the same list. Expanding group 0 again should keep it open through a further layout. A last case closes group 1, shortens the list to one entry with a notification, adds an entry back with another, and expects the new group 1 to be open.

@@ -20,11 +20,17 @@
 import com.teldenex.unified.ui.viewmodel.SettingsModel;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Settings groups (service settings, application settings) with one switch row per setting. A
  * switch shows the setting's stored state; toggling it only tells the listener, which applies the
  * change to the model once it takes effect, so a redraw shows the stored state again.
+ *
+ * <p>Groups start open. A group that is closed stays closed across redraws and data changes until
+ * it is opened again. Closed groups are remembered by position, so the closed state does not
+ * follow a group that moves, and it lasts only as long as this adapter.
  */
 public class SettingsAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +46,13 @@
     private List<SettingsModel> settings;
     private OnCheckChangeListener onCheckChangeListener;
 
+    /**
+     * Positions of the groups that were closed and not opened again since. Drawing opens every
+     * other group. Sorted, so that all positions past the end of a shortened list can be dropped
+     * in one step.
+     */
+    private final SortedSet<Integer> collapsedGroups = new TreeSet<Integer>();
+
     public SettingsAdapter(Context context, List<SettingsModel> settings) {
         this.context = context;
         this.settings = settings;
@@ -91,7 +104,10 @@
     }
 
     /**
-     * Expands the group on every draw. The parent must be a MaExpandableListView.
+     * Expands the group when it is drawn, unless it was closed and not opened again since. The
+     * list view itself begins with all groups closed, so this is what makes them start open.
+     *
+     * <p>The parent must be a MaExpandableListView.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -103,7 +119,11 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        ((MaExpandableListView) parent).expandGroup(groupPosition);
+        // isExpanded cannot decide this, because it is false both for a group that was never opened
+        // and for one that was just closed.
+        if (!collapsedGroups.contains(groupPosition)) {
+            ((MaExpandableListView) parent).expandGroup(groupPosition);
+        }
         // The group_item layout must contain the title view, because GroupHolder leaves the field
         // null without it and this call would then throw.
         holder.title.setText(settings.get(groupPosition).getTitle());
@@ -141,4 +161,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Called by the list view when a group is closed. The position is recorded before the header
+     * is drawn again, so that draw leaves the group closed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        collapsedGroups.add(groupPosition);
+    }
+
+    /**
+     * Called by the list view when a group is opened, whether by a tap or by getGroupView.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        collapsedGroups.remove(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetMissingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetMissingGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the closed positions that the list no longer has, so that a group added there later
+     * starts open. Positions still in the list are kept, so a refresh does not reopen them.
+     */
+    private void forgetMissingGroups() {
+        // tailSet includes its bound, and the group count is the first position not in the list.
+        collapsedGroups.tailSet(getGroupCount()).clear();
+    }
 }
